A sync state built without a modification timestamp stores -1, and nothing but that bare number tells callers the timestamp is missing. Code that compares timestamps at whole-second precision divides by 1000, and -1 / 1000 is 0, so an unknown timestamp can silently "match" a real one near zero instead of being treated as absent. I want the state to say plainly whether its timestamp is known, to give it back in the same nullable form the constructor accepts, and to offer a second-precision comparison where a missing timestamp never counts as agreement.

Today the constructor takes the modstamp as a nullable Long and folds null into the primitive -1, with a comment saying so. From then on the state only has getModificationTimestamp, which returns that long as it is. The only hint that -1 means "not known" is the constructor comment. Nothing in the public surface names that value.

The weakness shows when the value is used. The engine compares hub and spoke timestamps by dividing both by 1000 and checking for equality. In Java, integer division truncates toward zero, so -1 / 1000 is 0. An unknown hub timestamp therefore lands in the same bucket as any spoke timestamp from -999 to 999 milliseconds. With real epoch values that collision is unlikely, but the deeper problem is that "unknown" joins the arithmetic at all. Each caller has to remember -1 and guard against it itself, and the present code gives it no help.

I want three things in the class, all about this one value. The first is a public constant, UNKNOWN_MODSTAMP, equal to -1L. The constructor stores it instead of a bare -1, so the sentinel has a name that callers can compare against. The second is hasModificationTimestamp, which says whether a real value was supplied. The third is getModificationTimestampOrNull, which returns a Long that is null for the unknown case. That is exactly the shape the constructor takes, so a value read from one state can be passed to build another without a manual translation back to null.

On top of those I add modificationTimestampMatches(long). It compares at whole-second precision, like the engine does, but returns false when either side is the unknown value. That makes the safe behaviour the easy one. I keep it next to setModCount, in the part of the class that derives things from the stored fields.

I considered widening the field to a nullable Long instead, which would remove the sentinel entirely. I reject that. The class is Serializable with a fixed serialVersionUID, and changing the type of an existing field would break reading states already written. It would also change getModificationTimestamp's return type, which the engine calls, including inside a new Date(...). A static constant adds no instance state, so the serialized form and every existing getter stay exactly as they are. getModificationTimestamp still returns -1 for a missing timestamp, and equals and hashCode are untouched.

The first example is a state built with a null modstamp. Under the present lines getModificationTimestamp returns -1, and a second-precision comparison with a spoke value of 500 computes 0 == 0, which is true. Under the new lines getModificationTimestamp still returns -1, hasModificationTimestamp returns false, getModificationTimestampOrNull returns null, and modificationTimestampMatches(500) returns false.

The second example is a state built with 1700000000123. Both hasModificationTimestamp and getModificationTimestampOrNull report the value. modificationTimestampMatches(1700000000987) is true because both sides divide to 1700000000, and modificationTimestampMatches(1700000001000) is false.

There are a few edge cases. A caller that passes -1 explicitly instead of null already gets a state identical to the null case, and it still does. The class cannot tell those apart, and the new methods treat both as unknown, which is consistent with the constructor. setModCount passes the primitive modstamp back through the constructor. A -1 autoboxes to -1L and is stored as -1 again, so copies keep their unknown status without any change there. The ternary in getModificationTimestampOrNull mixes a long and a null literal. That types as Long, with modstamp boxed on the known branch and null on the other, so it cannot throw.

Some comments need mending. The constructor comment must name the constant instead of -1. The @param modstamp line should say that null means unknown. getModificationTimestamp gets a short note on what it returns when the value is missing. The class header says the other values are normalized to primitives, and that stays true. The engine could probably adopt modificationTimestampMatches where it compares the two timestamps, but that is a separate step. It also involves the spoke object's own timestamp getter, which I would still have to check.

A test should pin down several things. A null modstamp gives getModificationTimestamp() == UNKNOWN_MODSTAMP, hasModificationTimestamp() == false and getModificationTimestampOrNull() == null. A known value round-trips through getModificationTimestampOrNull into a new SyncState that is equal to the original. modificationTimestampMatches is true within one second bucket, false across a bucket boundary, and false whenever either side is unknown, including the case -1 against 500. setModCount on an unknown-timestamp state should keep hasModificationTimestamp false.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 3L;
     private final static Logger log = Logger.getLogger(SyncState.class.getName() );
 
+    /**
+     * Value held in place of a modification timestamp that is not known. It is what
+     * getModificationTimestamp returns when the constructor received a null modstamp.
+     */
+    public static final long UNKNOWN_MODSTAMP = -1L;
+
     private final String nodeId;
     private final long syncId;
     @NotNull
@@ -40,7 +46,7 @@
      * @param syncId SyncState syncId
      * @param etag SyncState etag
      * @param modCount SyncState modcount
-     * @param modstamp SyncState modificationTimestamp
+     * @param modstamp SyncState modificationTimestamp, or null if it is unknown (stored as UNKNOWN_MODSTAMP)
      */
 
     public SyncState(final String nodeId, final long syncId, String etag, final long modCount, @Nullable Long modstamp, @Nullable Boolean existsOnHub, @Nullable Boolean existsOnSpoke) {
@@ -57,8 +63,8 @@
         this.syncId = syncId;
         this.etag = etag;
         this.modCount = modCount;
-        // A null modstamp is stored as -1, which getModificationTimestamp then returns.
-        this.modstamp = modstamp == null ? -1 : modstamp;
+        // A null modstamp is stored as UNKNOWN_MODSTAMP, which getModificationTimestamp then returns.
+        this.modstamp = modstamp == null ? UNKNOWN_MODSTAMP : modstamp;
     }
 
     /**
@@ -98,8 +104,27 @@
         return existsOnSpoke;
     }
 
+    /**
+     * @return the modification timestamp, or UNKNOWN_MODSTAMP if none was given
+     */
     public long getModificationTimestamp() {
         return modstamp;
+    }
+
+    /**
+     * @return true if a modification timestamp was given when this state was built
+     */
+    public boolean hasModificationTimestamp() {
+        return modstamp != UNKNOWN_MODSTAMP;
+    }
+
+    /**
+     * @return the modification timestamp, or null if it is unknown; the result can be passed back
+     * to the constructor unchanged
+     */
+    @Nullable
+    public Long getModificationTimestampOrNull() {
+        return hasModificationTimestamp() ? modstamp : null;
     }
 
     public long getModCount() {
@@ -112,6 +137,18 @@
      */
     public SyncState setModCount(long count) {
         return new SyncState(nodeId, syncId, etag, count, modstamp, existsOnHub, existsOnSpoke);
+    }
+
+    /**
+     * Compares the modification timestamp with another one at whole-second precision. An unknown
+     * timestamp on either side matches nothing, so a missing value never counts as agreement.
+     *
+     * @param otherModstamp timestamp in milliseconds to compare against
+     * @return true only if both timestamps are known and fall in the same second
+     */
+    public boolean modificationTimestampMatches(long otherModstamp) {
+        return hasModificationTimestamp() && otherModstamp != UNKNOWN_MODSTAMP
+                && (modstamp / 1000) == (otherModstamp / 1000);
     }
 
     @Override
